The cool-down pass picks apps that are already in Android's stopped state, such as ones the user force-stopped or never opened. They have no processes to kill. Leave them out, with or without usage access, so that only apps that could be running get a turn.

getApplicationList builds its result in two ways. With usage access it keeps installed apps that are not this one, have FLAG_SYSTEM clear and appear in packageList. Without it, only the first two conditions apply. Neither branch looks at FLAG_STOPPED, which Android sets on a package that has been force-stopped or not launched since installation. Such a package has no processes until something starts it again, so choosing it achieves nothing. The branch without usage access suffers most, because it takes every non-system app on the device. The consumer of the list probably spends some time on each entry, so stopped apps likely stretch the pass or crowd out the others.

The flag is already in the ApplicationInfo objects being filtered, so no further query is needed. I could ask ActivityManager for running processes instead, but recent Android versions restrict that call largely to the caller's own processes, so it would hide real candidates. Both branches repeat the same own-package and system test, so I put the whole rule into one small predicate, isCleanTarget, and let the usage branch add its packageList check on top. That way the two branches cannot drift apart.

Take a user app whose flags hold only FLAG_STOPPED, 2097152. Today, masking with FLAG_SYSTEM gives 0, the `<= 0` test passes and the app is kept when usage access is missing. Under the new rule the combined mask gives 2097152, which is not 0, so it is dropped. A user app with neither bit set gives 0 both ways and stays, while a system app is rejected both ways.

An app used within the hour and then force-stopped also drops out of the usage branch, which is right. The list can now be empty on a device where every user app is stopped, but the usage branch can already return an empty list, so that is not a new kind of result. A test should pin down a stopped and a non-stopped user app in both permission states, plus the continued exclusion of system apps and this package. The comment promising every installed non-system app needs to mention the exception.

@@ -223,9 +223,19 @@
         }
     }
 
+    /**
+     * This accepts apps other than this one that are neither system apps nor in the stopped state.
+     * A stopped app has no processes until something launches it again, so there is nothing to kill.
+     */
+    private fun isCleanTarget(app: ApplicationInfo): Boolean {
+        val skippedFlags = ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_STOPPED
+        // The infix and binds tighter than ==, so this requires both flag bits to be clear.
+        return app.packageName != packageName && app.flags and skippedFlags == 0
+    }
+
     private fun getApplicationList(): List<ApplicationInfo> {
         // With usage access, only apps used in the last hour are kept. Without it, every installed
-        // non-system app other than this one is taken.
+        // app that isCleanTarget accepts is taken.
         return if (AppUtils.hasUsagePermission(this)) {
             val endTime = System.currentTimeMillis()
             // One hour window. INTERVAL_DAILY buckets can span more, so lastTimeUsed is filtered
@@ -244,14 +254,11 @@
             } ?: emptyList()
 
             packageManager.getInstalledApplications(0).filter {
-                // The infix and binds tighter than <=, so this keeps apps whose FLAG_SYSTEM bit is
-                // clear. It also excludes this app's own package.
-                it.packageName != packageName && it.flags and ApplicationInfo.FLAG_SYSTEM <= 0 &&
-                        packageList.contains(it.packageName)
+                isCleanTarget(it) && packageList.contains(it.packageName)
             }
         } else {
             packageManager.getInstalledApplications(0).filter {
-                it.packageName != packageName && it.flags and ApplicationInfo.FLAG_SYSTEM <= 0
+                isCleanTarget(it)
             }
         }
     }
